The tracking-map tests cover two ways of reaching the drop task. In one, the screen is open before the trip starts and is reopened after the start. In the other, the screen is opened by the start push. Nothing covers the screen being opened normally, without a push intent, once the trip is already under way. Nothing checks that reopening it mid-trip keeps it on the drop task. The first test also never checks which task id is stored after the switch. These are easy paths for the screen to fall back to the pickup preset, and they should be pinned down.

The first test books a ride and records two ACCEPT points before it builds TripViewActivity. It waits for the single bike marker at the latest pickup point. It then records a WAITING point and two ACTIVE points and cycles the controller through pause, stop, restart and resume. It then waits for the marker at 12.960, 77.605 and checks the bike icon again. The second test presets the current task id to "pickup-" plus the trip id and delivers a push built from the last ACTIVE step. It builds the activity from the intent that push started and checks two things: the marker stays at 12.960, 77.605, and SharedPrefUtil still reports "drop-" plus the trip id.

That leaves a gap in both directions. The first test proves the marker moves to the drop point after the restart, but it never asks which task id the screen stored. So a screen that draws the right point while still recording the pickup task would pass it. The second test does check the stored id, but only when a push intent carries the screen onto the drop task. No test opens the screen with the plain intent while the trip is already ACTIVE. In that case the screen's own first status check is the only thing that can move it off the pickup preset the accept screen left behind.

The reopen path matters as well. On the drop task, a pause, stop, restart and resume plausibly runs the status check again. If that check or the trackTask answer that follows it looks at the stored preset instead of the trip state, the screen could snap back to pickup. That would put the marker back at an ACCEPT point, or leave it where it was. No current test exercises a second reopen once the screen is already on drop.

I want one new case and one sharper assertion. The new case books a ride, accepts it at 12.980, 77.600 and presets the pickup task id, as the second test does. It records WAITING at 12.9716, 77.5946 and ACTIVE at 12.965, 77.600, then builds the activity with no intent. The first wait is for a single marker at 12.965, 77.600. The stored id must then be "drop-" plus the trip id, and the icon must be map_bike, because the booked type is "ride". Next the controller is paused and stopped, a new ACTIVE point at 12.958, 77.610 is recorded while the screen is away, and the controller is restarted and resumed. The test waits for the single marker at 12.958, 77.610 and checks the icon and the stored drop id again.

I record the new point between stop and restart rather than before the whole cycle. That way the test also shows that the screen picks up points recorded while it was in the background, the way the first test's restart picks up the ACTIVE points. Since onlyMarkerAt demands exactly one marker at an exact LatLng, a leftover marker from 12.965, 77.600 fails the wait just as surely as a marker still there. So does a marker back on the pickup point at 12.980, 77.600.

Take the reopen step as an example. If the screen fell back to the preset pickup id, the marker would sit on the pickup task's latest point, 12.980, 77.600. onlyMarkerAt(map, 12.958, 77.610) would return false, and waitFor would probably time out, as it would in the other tests. If the screen kept the drop task, the marker would be at 12.958, 77.610, the size check of one would hold, and the stored id would read "drop-" plus the trip id.

In the first test I add the same stored-id assertion right after the existing bike-icon check that follows the switch. The comment there already says the screen has switched to the drop task, so asserting "drop-" plus the trip id states what the test assumes. The variables app and tripId are both in scope in that method. This only adds a check and loosens nothing.

The map lookup is the same two-line cast in both existing tests: getSupportFragmentManager, findFragmentById on R.id.htMapfragment, cast to HTMapFragment, then getMap. A third copy would be noise, so I move it into a small private static helper that takes the ActivityController. All three tests use it. The result is unchanged, and the local stays final because the waitFor lambdas capture it.

I considered adding a different cab type to test the icon choice. But the only booking string I know maps to a drawable is "ride" to map_bike, and guessing at another type's drawable would rest the test on a name I cannot ground. I also considered a sleep and main-looper idle like the second test uses. The new case waits on a concrete new point after the reopen, so a late switch back to pickup would show up as a failed wait or a failed final assertion. An extra sleep adds little.

The header comment lists what each test does, and with a third test its last sentences are no longer complete. I extend it to describe the new case: opened without a push after the start, then reopened with a point recorded while away. It still ends by saying each test destroys its controller, and the new test does so with pause, stop and destroy like the others.

The new test starts its own server through TestSupport.startServer and books its own trip, as the other two do, so it depends on neither of them. No names other files use are touched. The only new identifiers are the test method and the private map helper, and no new imports are needed because ActivityController, GoogleMap and HTMapFragment are already imported.

@@ -3,8 +3,10 @@
  * at the driver's latest point, following the pickup task and then the drop task once the trip
  * starts. The first test reopens the screen with pause, stop, restart and resume so a fresh status
  * check sees the started trip. The second builds the screen from the intent a delivered push
- * started, with the current task preset to pickup, and checks that it stays on drop. Each test
- * destroys its controller at the end.
+ * started, with the current task preset to pickup, and checks that it stays on drop. The third
+ * opens the screen without a push once the trip has started, again from the pickup preset, and
+ * then reopens it after a new point is recorded, checking that it stays on drop and follows that
+ * point. Each test destroys its controller at the end.
  */
 package in.priberex.customer;
 
@@ -46,8 +48,7 @@
         // 12.980, 77.600.
         LiveTrips.driver(tripId, "ACCEPT", 12.975, 77.598);
         ActivityController<TripViewActivity> controller = Robolectric.buildActivity(TripViewActivity.class).setup();
-        final GoogleMap map = ((HTMapFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.htMapfragment)).getMap();
+        final GoogleMap map = mapOf(controller);
         // onlyMarkerAt needs exactly one marker, so a leftover marker from the first point also
         // fails the wait.
         TestSupport.waitFor(() -> onlyMarkerAt(map, 12.975, 77.598));
@@ -64,6 +65,8 @@
         TestSupport.waitFor(() -> onlyMarkerAt(map, 12.960, 77.605));
         // The cab icon stays the bike after the switch to the drop task.
         assertEquals(R.drawable.map_bike, map.getMarkers().get(0).getIcon().resourceId);
+        // The switch is recorded as well as drawn.
+        assertEquals("drop-" + tripId, SharedPrefUtil.getDranetecCurrentTaskId(app));
         controller.pause().stop().destroy();
     }
 
@@ -82,8 +85,7 @@
         LiveTrips.deliver(LiveTrips.push(LiveTrips.driver(tripId, "ACTIVE", 12.960, 77.605)));
         ActivityController<TripViewActivity> controller = Robolectric.buildActivity(TripViewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        final GoogleMap map = ((HTMapFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.htMapfragment)).getMap();
+        final GoogleMap map = mapOf(controller);
         TestSupport.waitFor(() -> onlyMarkerAt(map, 12.960, 77.605));
         // Time for the answer to the screen's first trackTask, which must not switch back.
         Thread.sleep(1000);
@@ -96,6 +98,40 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void screenOpenedMidTripShowsTheDropTaskAndKeepsItWhenReopened() throws Exception {
+        TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String tripId = LiveTrips.book("ride");
+        LiveTrips.accepted(app, tripId, LiveTrips.driver(tripId, "ACCEPT", 12.980, 77.600));
+        // As the accept screen left it.
+        SharedPrefUtil.setDranetecCurrentTaskId(app, "pickup-" + tripId);
+        LiveTrips.driver(tripId, "WAITING", 12.9716, 77.5946);
+        LiveTrips.driver(tripId, "ACTIVE", 12.965, 77.600);
+        // Opened without a push intent: the screen's own first status check has to find the
+        // started trip.
+        ActivityController<TripViewActivity> controller = Robolectric.buildActivity(TripViewActivity.class).setup();
+        final GoogleMap map = mapOf(controller);
+        TestSupport.waitFor(() -> onlyMarkerAt(map, 12.965, 77.600));
+        assertEquals(R.drawable.map_bike, map.getMarkers().get(0).getIcon().resourceId);
+        assertEquals("drop-" + tripId, SharedPrefUtil.getDranetecCurrentTaskId(app));
+
+        // The driver moves on while the screen is away; reopening must follow the new point on the
+        // drop task instead of falling back to the pickup task.
+        controller.pause().stop();
+        LiveTrips.driver(tripId, "ACTIVE", 12.958, 77.610);
+        controller.restart().resume();
+        TestSupport.waitFor(() -> onlyMarkerAt(map, 12.958, 77.610));
+        assertEquals(R.drawable.map_bike, map.getMarkers().get(0).getIcon().resourceId);
+        assertEquals("drop-" + tripId, SharedPrefUtil.getDranetecCurrentTaskId(app));
+        controller.pause().stop().destroy();
+    }
+
+    private static GoogleMap mapOf(ActivityController<TripViewActivity> controller) {
+        return ((HTMapFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.htMapfragment)).getMap();
+    }
+
     private static boolean onlyMarkerAt(GoogleMap map, double lat, double lng) {
         List<Marker> markers = map.getMarkers();
         // LatLng equality is exact, so the marker must sit precisely at the given point.
